The feedback screen leaves almost no trace of why a send did or did not happen. When someone reports that their feedback never arrived, nothing in the device log shows whether the tap was refused for network or email, whether the rate limit blocked it, what the counters were, whether a disabled-user path was taken, or why building the request failed. Two failures only print bare stack traces. We want each decision point of the send flow to leave a clear, tagged log line, without recording the feedback text, the email or the user id, and without changing any behaviour.

The send flow of this activity branches in several places, and only two of those branches print anything at all. In onClick, a missing connection or a malformed email produces a toast and stops, with nothing written to the log. FeedbackSendTask.doInBackground then decides from lastSendTime and sendCount whether a send is allowed, and it quietly rewrites lastSendTime and may reset sendCount to 0. onPostExecute either schedules a DelayedAction for disabled users, builds and enqueues the Retrofit call, or shows a refusal toast. The only diagnostics are the two e.printStackTrace() calls in the catch blocks, and those go out untagged.

Rate limiting is where diagnostics matter most. A refused attempt moves lastSendTime to now, so the three-hour wait starts over, and sendCount is raised only in resetForm after a successful response. Anyone trying to work out afterwards why a user keeps getting the time-limit toast has to rebuild these two counters by hand. A single line per check showing the code, the previous send time, the new send time and the count makes that state readable. A separate line when the window expires and the count drops back to 0 helps too.

I use android.util.Log with a private static TAG constant on the activity. The file already depends on the Android platform everywhere, so this needs only one new import and no new library. The non-static inner FeedbackSendTask can read TAG directly. I considered routing everything through ToastHelper or the analytics event that onClick already logs. Those are user-facing or remote channels, and neither is the right place for per-attempt internals. Toasts would also change what the user sees, which this task must not do.

What is logged matters as much as where. The feedback text, the email and the user id are personal data, and the latter two are RSA-encrypted on purpose before they leave the device. The new lines record only the decision, the counters, timings and the app version string. The invalid-email line says that validation failed without printing the address. The queued-request line includes version, which is already declared inside the try block and sits in scope at the enqueue call.

The two catch blocks get Log.e with the exception attached, in place of printStackTrace, so the stack trace still reaches the log, now under the tag. The NameNotFoundException branch deserves an explicit message. It neither calls setSending(true) nor shows a toast, so the loading dialog stays up and the button stays disabled. I do not change that behaviour here. The message says so plainly, because that is exactly the case that would otherwise look like a hang. The comment above the version lookup says such an exception is only logged, and that stays true.

The result-code comment says -2 matches no branch in onPostExecute. That is accurate, and it is also unreachable in practice: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So rather than add a dead else branch, I override onCancelled(Integer) in the file's public final style, call super first so the default chaining to onCancelled() is kept, and log the code there. onDestroy and FeedbackCancelListener both cancel the task, so this line shows when a check was abandoned.

onDestroy also gets a debug line for each of its two cancellations, the pending task and the in-flight call. A cancelled call still reaches FeedbackCallback.onFailure, which skips its toast. Without a log line, a request dropped because the user left the screen cannot be told apart from one that was never made. The disabled-user branch gets an info line before the DelayedAction is built, since that path silently sends nothing.

doInBackground must keep its decisions exactly as they are. I capture previousSendTime before any branch runs and store the subtraction in a local elapsed, which the three-hour comparison then uses. The comparison is unchanged, still elapsed >= 3 * 3600 * 1000 on the same long values, and the original 3小时后计算 comment stays. The final log line sits just before return code, so it covers the cancelled, clock-error, first-attempt and windowed paths alike.

Take an example: sendCount is 5 and the last attempt was two hours ago. Today the user sees the callback_time_limit toast and nothing is logged, while lastSendTime silently moves to now. With the new lines, the log shows "Rate-limit check: code=0, previousSendTime=<two hours ago>, lastSendTime=<now>, sendCount=5", followed by the refusal line with the same counters. If instead the last attempt was four hours ago, elapsed is 14400000. The log first reports that the window expired after 14400000 ms and that sendCount is reset from 5. The check line then shows code=1 and sendCount=0, and the request goes on to be queued with its version logged.

A test should pin down that the codes and the counter updates are identical for the cases above: first attempt, within the window at the limit, and after the window. It should also show that no log line contains the feedback text or the email. Callers such as FeedbackCallback, FeedbackCancelListener and FeedbackTextWatcher touch only setSending, resetForm, updateSendButton, sendTask and call, and none of those signatures or fields change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends ui.base.BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     @BindView(R.id.et_email)
@@ -119,6 +122,7 @@
             boolean isValid = true;
             if (!NetworkUtils2.isConnected()) {
                 isValid = false;
+                Log.w(TAG, "Send refused: no network connection");
                 ToastHelper.showToast(getString(R.string.no_network_tip_text));
             } else {
                 // The email is optional: an empty field passes, but any other text must satisfy
@@ -128,12 +132,14 @@
                     ToastHelper.showToast(getString(R.string.invalid_email_text));
                     etEmail.requestFocus();
                     isValid=false;
+                    Log.w(TAG, "Send refused: email failed validation");
                 }
             }
 
             if (isValid) {
                 // false disables the button and shows the dialog. A new task is built on each tap
                 // because an AsyncTask can execute only once.
+                Log.d(TAG, "Send tapped, starting rate-limit check");
                 setSending(false);
                 sendTask = new FeedbackSendTask();
                 sendTask.execute();
@@ -208,10 +214,12 @@
         // A cancelled call still reaches FeedbackCallback.onFailure, which skips the toast because
         // isCanceled is true.
         if (sendTask != null) {
+            Log.d(TAG, "onDestroy: cancelling pending rate-limit task");
             sendTask.cancel(true);
             sendTask = null;
         }
         if (call != null && !call.isCanceled()) {
+            Log.d(TAG, "onDestroy: cancelling in-flight feedback request");
             call.cancel();
         }
         super.onDestroy();
@@ -262,12 +270,14 @@
         @Override
         public final Integer doInBackground(Void... params) {
             Integer code;
+            long previousSendTime = lastSendTime;
             if (isCancelled()) {
                 code = -2;
             } else {
                 long current = System.currentTimeMillis();
                 if (current == -1) {
                     code = -1; // Time error
+                    Log.e(TAG, "Rate-limit check failed: clock returned -1");
                 } else {
                     // The very first attempt is allowed without looking at sendCount.
                     if (lastSendTime == 0) {
@@ -277,7 +287,10 @@
                         // 3 h is 10,800,000 ms. With count 5 and a last attempt 4 h ago, the count
                         // drops to 0 and the code is 1. With a last attempt 2 h ago, the code is 0
                         // and lastSendTime moves to now, so the wait starts over.
-                        if ((current - lastSendTime) >= (3 * 3600 * 1000)) { // 3小时后计算
+                        long elapsed = current - lastSendTime;
+                        if (elapsed >= (3 * 3600 * 1000)) { // 3小时后计算
+                            Log.d(TAG, "Rate-limit window expired after " + elapsed
+                                    + " ms, resetting sendCount from " + sendCount);
                             sendCount = 0;
                         }
                         lastSendTime = current;
@@ -285,6 +298,8 @@
                     }
                 }
             }
+            Log.d(TAG, "Rate-limit check: code=" + code + ", previousSendTime=" + previousSendTime
+                    + ", lastSendTime=" + lastSendTime + ", sendCount=" + sendCount);
             return code;
         }
 
@@ -296,6 +311,7 @@
                 // loading state is not changed here.
                 if (UserContext.getInstance().isDisabledUser()) {
                     // Disabled users: run the delayed action instead of sending
+                    Log.i(TAG, "Disabled user: scheduling delayed action instead of sending feedback");
                     ReentrantLock lock = new ReentrantLock();
                     WeakRunnableHandler.Link head = new WeakRunnableHandler.Link(lock, null);
                     Handler handler = new WeakRunnableHandler.InnerHandler();
@@ -349,24 +365,34 @@
                         // the form.
                         call = ApiManager.getService().sendMessage(messageContent, email, userId, "android");
                         call.enqueue(new FeedbackCallback(FeedbackActivity.this));
+                        Log.d(TAG, "Feedback request queued, app version=" + version);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read package version; request not sent and loading state left unchanged", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to build or queue feedback request", e);
                         setSending(true);
                         ToastHelper.showToast(getString(R.string.message_sent_error));
                     }
                 }
             } else if (code == 0) {
                 // Over the limit: five sends within three hours of the previous attempt.
+                Log.i(TAG, "Send refused by rate limit: sendCount=" + sendCount
+                        + ", lastSendTime=" + lastSendTime);
                 String toastText = getString(R.string.callback_time_limit);
                 ToastHelper.showToast(toastText);
                 setSending(true);
             } else if (code == -1) {
+                Log.e(TAG, "Send aborted: rate-limit check reported a clock error");
                 String toastText = getString(R.string.message_sent_error);
                 ToastHelper.showToast(toastText);
                 setSending(true);
             }
+        }
+
+        @Override
+        public final void onCancelled(Integer code) {
+            super.onCancelled(code);
+            Log.d(TAG, "Rate-limit task cancelled, code=" + code);
         }
     }
 
